getEncoded builds the X.509 form of the key with its own chain of running totals. It repeats the modulus and exponent arithmetic that getKey already does, and it keeps the BIT STRING tag glued to the end of the algorithm prefix. Every length is counted by hand, so any future change to the layout means recounting several dependent sums, and nothing ties the X.509 form to the getKey output it is supposed to contain. The X.509 encoding should be built directly around the getKey sequence, from readable DER elements. Every byte callers receive today must stay the same.

Today getEncoded starts from the raw byte arrays of e and n. It computes their length prefixes with DA_Util.inttoByteArray and keeps a single running total, tl, through four stages: the inner sequence content, the BIT STRING content, the outer content and finally the array size. At each stage it calls DA_Util.inttoByteArray on the current total and then adds the resulting prefix length back in. It then writes everything into k3 with a cursor, pot, in the same order. The INTEGER part of this, from the toByteArray calls down to the inner sequence length kl, is the same work getKey does.

The awkward part is how the structure hides in the arithmetic. The magic constants are the clearest sign. The first +2 stands for the two INTEGER tags. The second +2 stands for the inner SEQUENCE tag and the zero unused-bits byte, and a comment is needed to say so. The final +1 is the outer SEQUENCE tag. The rsa table holds fifteen bytes of algorithm identifier and then a sixteenth byte, 3, which is really the BIT STRING tag whose length k1l is written right after it. Anyone reading rsa.length in the sum has to know it counts one tag byte that belongs to a different element.

Counting and writing are also kept separately. The size of k3 comes from the tl chain, and the bytes come from the pot sequence. If someone later adds a field, for example to carry parameters, they have to change both in step. A mismatch shows up only as an ArrayIndexOutOfBoundsException or as a trailing run of zero bytes.

What I want is one small static routine that emits a single DER element: the tag, the length of the joined contents as given by DA_Util.inttoByteArray, and then the contents in order. It takes the contents as varargs, so a SEQUENCE of the algorithm identifier and a BIT STRING is one call. Each element then works out its own length from what it actually holds, and counting and copying happen in the same place over the same arrays.

getEncoded then becomes a SEQUENCE of the fixed algorithm identifier and a BIT STRING. The BIT STRING holds a one-byte zero array followed by whatever getKey returns. This removes the duplicated INTEGER work. It also means the X.509 form contains the getKey output by construction, not by two computations that happen to agree. It matters because the program relies on exactly that: the key encoding test compares the public key data inside a parsed getEncoded result with getKey.

I also considered rewriting getKey on top of the same routine. It would be neat, but getKey is short, linear and already correct, and its hand-made form does not suffer from the mixed-up tag problem. Keeping this rewrite to the X.509 wrapper keeps it focused on the part that is hard to follow. getKey keeps producing its bytes exactly as now, and the new getEncoded simply consumes them. A later pass can move getKey onto the helper if that seems worth it.

For the constants, I split the old rsa table into a named RSA_ALGORITHM array holding only the first fifteen bytes, which are the complete AlgorithmIdentifier element. The trailing 3 moves out as a named BIT_STRING tag. SEQUENCE gets a name too, so the call reads as the structure it produces. The values themselves stay the same bytes in the same order. Only the split point changes, to the boundary where one DER element ends and the next begins.

The constructor still assigns n and e before calling getEncoded and getKey. Its comment, which says those methods read them during construction, stays true, because getEncoded now reaches them through getKey. The class header comment, however, describes getEncoded as putting the sequence after a fixed prefix, a length and a zero byte. That wording was shaped by the old byte layout, so I rewrite it to say what the elements are: a BIT STRING with a zero unused-bits byte inside an outer SEQUENCE after the algorithm identifier. The short "X.509 format" comment above getEncoded gets the same detail.

To be sure the bytes are unchanged, I compare the calls to DA_Util.inttoByteArray. The old code calls it on eb.length, nb.length, the inner content total, the BIT STRING content total and the outer content total. The new code reaches the same five values: the first three through getKey, then the BIT STRING content (one zero byte plus the whole getKey array) and the outer content (fifteen bytes of identifier plus the whole BIT STRING element). Old BIT STRING content is inner content + kl.length + 2, which equals 1 + (1 + kl.length + inner content). Old outer content is that plus k1l.length + 16, which equals 15 + (1 + k1l.length + BIT STRING content). Since the same arguments go to the same function and the output is written in the same order, the result is identical whatever DA_Util.inttoByteArray does exactly.

As a concrete case, take a 1024-bit modulus with e = 65537. n.toByteArray gives 129 bytes, because the top bit is set and a sign byte is added, and e.toByteArray gives {1,0,1}. DA_Util.inttoByteArray probably emits DER lengths, so 129 takes two bytes and 3 takes one. That makes the inner content 3+1+129+2+2 = 137 and the getKey array 1+2+137 = 140 bytes. The old chain gives tl = 137, then 141 for the BIT STRING content, then 141+2+16 = 159 for the outer content, and an array of 159+2+1 = 162 bytes. The new form gives a BIT STRING content of 1+140 = 141, a BIT STRING element of 144, outer content of 15+144 = 159 and a total of 162. Both the sizes and the positions match.

A small exponent such as 3 behaves the same way. The toByteArray result is {3}, and both paths call DA_Util.inttoByteArray(1) for it and pass matching arguments for every total above it. The helper never sees empty contents here, because every call passes at least one non-empty array. A 2048-bit modulus only moves the length values across the next length-prefix size, which the helper handles the same way the old chain did, by measuring the prefix after computing it.

A test should pin the output down, not just the structure. For fixed n and e it should check that getEncoded is exactly getKey wrapped in the algorithm identifier and BIT STRING. It should also check that KeyFactory still accepts getEncoded through X509EncodedKeySpec for both 1024- and 2048-bit keys, and it should compare the full getEncoded arrays byte for byte against a known-good encoding, so a later change to the helper cannot shift a single byte unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds an RSA modulus and public exponent and builds two hand-made DER encodings of them. getKey
- * returns a SEQUENCE of the INTEGERs n and e. getEncoded places the same sequence inside an outer
- * SEQUENCE, after a fixed algorithm prefix, a length and a zero byte. Both encodings are computed
- * in the constructor and again on each call.
+ * Holds an RSA modulus and public exponent and builds two DER encodings of them. getKey returns
+ * a SEQUENCE of the INTEGERs n and e. getEncoded puts that sequence, after a zero unused-bits
+ * byte, into a BIT STRING and places it inside an outer SEQUENCE after the fixed algorithm
+ * identifier; each of those elements is written with its tag, length and contents by one helper.
+ * Both encodings are computed in the constructor and again on each call.
  */
 package com.dalverio.DaToSHCA;
 
@@ -16,6 +17,12 @@
 	private final BigInteger e;
 	private byte [] encodedKey;
 	private byte [] key;
+	private static final byte SEQUENCE=0x30;
+	private static final byte BIT_STRING=0x03;
+	/*
+	 * AlgorithmIdentifier element placed before the BIT STRING in getEncoded.
+	 */
+	private static final byte [] RSA_ALGORITHM={48,13,6,9,42,-122,72,-122,-9,13,1,1,1,5,0};
 	public RawRSAPublicKey(BigInteger modulus, BigInteger publicExponent)
 	{
 		n=modulus;
@@ -24,6 +31,28 @@
 		// construction.
 		encodedKey=getEncoded();
 		key=getKey();
+	}
+/*
+ * Builds one DER element: the tag, the length of the joined contents as given by
+ * DA_Util.inttoByteArray, then the contents in order.
+ */
+	private static byte [] der(byte tag, byte [] ... contents)
+	{
+		int cl=0;
+		for (byte [] c : contents)
+			cl+=c.length;
+		byte [] l=DA_Util.inttoByteArray(cl);
+		byte [] k3=new byte [1+l.length+cl];
+		int pot=0;
+		k3[pot++]=tag;
+		System.arraycopy(l, 0, k3, pot, l.length);
+		pot+=l.length;
+		for (byte [] c : contents)
+		{
+			System.arraycopy(c, 0, k3, pot, c.length);
+			pot+=c.length;
+		}
+		return k3;
 	}
 	public BigInteger getModulus() 
 	{	
@@ -47,50 +76,14 @@
 		return "X.509";
 	}
 /*
- * X.509 format. 
+ * X.509 format: an outer SEQUENCE of the algorithm identifier and a BIT STRING that holds the
+ * sequence returned by getKey.
  */
 	@Override
 	public byte[] getEncoded() 
 	{
-		int tl=0;
-		byte [] eb=e.toByteArray();
-		byte [] el=DA_Util.inttoByteArray(eb.length);
-		byte [] nb=n.toByteArray();
-		byte [] nl=DA_Util.inttoByteArray(nb.length);
-		// The 2 counts the two INTEGER tags; after kl, the +2 adds the inner SEQUENCE tag and the
-		// zero byte written before it.
-		tl=tl+eb.length+el.length+nb.length+nl.length+2;
-		byte [] kl=DA_Util.inttoByteArray(tl);
-		tl=tl+kl.length+2;
-		byte [] rsa={48,13,6,9,42,-122,72,-122,-9,13,1,1,1,5,0,3};
-		byte [] k1l=DA_Util.inttoByteArray(tl);
-		tl=tl+k1l.length+rsa.length;
-		byte [] k2l=DA_Util.inttoByteArray(tl);
-		tl=tl+k2l.length+1;
-		byte []  k3=new byte [tl];
-		int pot=0;
-		k3[pot++]=0x30;
-		System.arraycopy(k2l, 0, k3, pot, k2l.length);
-		pot+=k2l.length;
-		System.arraycopy(rsa, 0, k3, pot, rsa.length);
-		pot+=rsa.length;
-		System.arraycopy(k1l, 0, k3, pot, k1l.length);
-		pot+=k1l.length;
-		// This zero byte precedes the inner sequence and is counted in the length k1l.
-		k3[pot++] = 0x00;
-		k3[pot++] = 0x30;
-		System.arraycopy(kl, 0, k3, pot, kl.length);
-		pot+=kl.length;
-		k3[pot++] = 0x02;
-		System.arraycopy(nl, 0, k3, pot, nl.length);
-		pot+=nl.length;
-		System.arraycopy(nb, 0, k3, pot, nb.length);
-		pot+=nb.length;
-		k3[pot++] = 0x02;
-		System.arraycopy(el, 0, k3, pot, el.length);
-		pot+=el.length;
-		System.arraycopy(eb, 0, k3, pot, eb.length);
-		return k3;	
+		// The zero byte is the unused-bits count that opens the BIT STRING contents.
+		return der(SEQUENCE, RSA_ALGORITHM, der(BIT_STRING, new byte [] {0x00}, getKey()));
 	}
 	public byte [] getKey()
 	{
